Showing a live-event entrance item again for a uid that has already been counted should cost as little as possible, because the show callback can run many times for the same item. Today such a show still resolves the event, and walks the bind data twice to do so, before it finds out that there is nothing to do. First shows and clicks also look up the same uid and event data a second time just to report. Please remove this repeated work. What is counted, what is reported, and when a uid is marked as shown must stay the same.

The show callback is the path that matters here. onShowInternal returns early for a uid that is already in ExitRecordStore.shownUsers, so the code itself expects the same uid to be shown more than once. An entrance item in a horizontal list probably gets a show callback whenever it comes back into view, and that work probably happens on the main thread. The repeated show is therefore the case to make cheap, and the first show comes second.

At present the membership test comes after everything else has been resolved. The method reads skylightData from bindData, follows customBizData to user and uid, then goes back to bindData and follows skylightData and customBizData again to reach event and eventId. Only then does it ask whether shownUsers contains the uid. On a repeated show the event half of that walk is thrown away, because the early return never uses eventId.

Take a second show with uid "42" and eventId "7". The present lines make eight property reads: skylightData, customBizData, user and uid, then skylightData, customBizData, event and eventId. The contains call then returns true and the method ends. With the new order there are four reads, namely skylightData, customBizData, user and uid, followed by the same contains call and the same return. The saving per call is small, but it applies to every repeated show, and the result does not change.

The order of the remaining steps needs care. The uid must not be added to shownUsers before the event is known. Today an item with uid "42" and no event returns at the eventId line, so "42" stays out of the set, and a later show that does carry an event is still counted. I keep that by testing membership first, then resolving event and eventId, and calling add only after both are present. For the item without an event, the new lines find that contains is false, return at the event line and leave the set untouched, exactly as now.

A tempting alternative is to replace contains and add with a single add whose Boolean result decides whether to continue. That saves one set operation on the first show. However, it either marks a uid whose event is missing, which changes behaviour, or it has to run after the event has been resolved, which brings back the wasted reads on every repeated show. Since the repeated show is the case I care about, I keep the two calls and put the cheap test first.

The other repeated work is in reporting. After a first show, onShowInternal passes bindData.skylightData to reportEvent, which follows bizData to user and uid and to event and daInfo once more, although the caller already has the uid and has already passed through the event. The click path does the same: shouldIntercept resolves the event to get eventId, and then reportEvent starts again from clickData.data. Both callers can build the LiveEventSkyLightTrackTask from the values they already hold.

For that I keep bizData and event as local values instead of only their final fields. In onShowInternal both are non-null by the time the report is built, so the task takes uid and event.daInfo directly. In shouldIntercept either may be null, so the safe calls stay, and a missing uid still becomes an empty string, as it does in reportEvent. A click on an item without customBizData therefore still queues a click report with an empty combineUid and a null daInfo.

I considered an overload of reportEvent that takes the uid and daInfo as separate arguments. Passing a finished task to a small private helper is simpler, because the named arguments eventName, combineUid and daInfo stay at the place where the values are known. The helper, queueTask, does nothing except hand the task to EventTracker.getUploadExecutor(). All three places that build a task go through it, so the choice of executor stays in one line.

reportEvent itself has to stay. It is public and marked with JvmStatic, so other code may call it with just a SkylightData and an event name. Its signature, its early return for null data and the task it builds are the same as before, and only the line that submits the task now calls queueTask. Callers of reportEvent get what they get today.

I also considered moving more of the first show onto the upload executor, since the exit counting happens in the same callback. I leave that alone. Whether ExitRecordStore may be used from another thread still has to be checked, and other code probably expects the counts to be up to date as soon as the show callback returns. That would be a change of behaviour for work that runs once per uid, whereas the aim here is the path that can run again and again.

The file comment has to follow the code. It says that both reports go through reportEvent, which is no longer true, so it now names queueTask and describes reportEvent as the entry point for callers that hold only the SkylightData. The comment at the membership test now explains why the uid is read alone first, and a second one explains why add waits for the event. Without these, someone could easily move the lines back together and lose either the saving or the correct marking.

Tests should pin down the behaviour around the new order. Two shows with uid "42" and eventId "7" should queue exactly one show report, with combineUid "42" and the daInfo of the event. A show with uid "42" and no event should queue nothing and leave shownUsers without "42", and a following show with an event should then report once. A repeated show should not read the event at all, which a fake bind data object can check if those types allow one. Finally, a click without a uid should still queue a click report with an empty combineUid and return true.

@@ -1,9 +1,11 @@
 /*
  * Handles a live-event entrance item. When it is shown, it records exposure counts in
  * ExitRecordStore and reports a show event. When it is clicked, it opens the event's container and
- * reports a click event. A uid already in ExitRecordStore.shownUsers returns early, so counting
- * and the show report run at most once per uid while the set holds it. Both reports go through
- * reportEvent, which queues a tracking task on EventTracker's upload executor.
+ * reports a click event. A uid already in ExitRecordStore.shownUsers returns early, before the
+ * event is resolved, so counting and the show report run at most once per uid while the set holds
+ * it. Both reports are built from the values already read and go through queueTask, which queues
+ * a tracking task on EventTracker's upload executor. reportEvent does the same for callers that
+ * hold only the SkylightData.
  */
 package app.ui
 
@@ -29,12 +31,17 @@
     }
 
     override fun onShowInternal(bindData: SkylightTemplateBindData) {
-        val skylightData = bindData.skylightData ?: return
-        val uid = skylightData.customBizData?.user?.uid ?: return
-        val eventId = bindData.skylightData?.customBizData?.event?.eventId ?: return
+        val bizData = bindData.skylightData?.customBizData ?: return
+        val uid = bizData.user?.uid ?: return
 
-        // A uid that is already present returns here, before any counting or reporting.
+        // A uid that is already present returns here, before any counting or reporting. Shows can
+        // repeat for the same uid, so nothing but the uid is read up to this point.
         if (ExitRecordStore.shownUsers.contains(uid)) return
+
+        // The uid is added only once the event is known. An item without an event stays unmarked,
+        // so a later show that carries one is still counted.
+        val event = bizData.event ?: return
+        val eventId = event.eventId ?: return
         ExitRecordStore.shownUsers.add(uid)
 
         // Events listed in exitEventIds use the special_-prefixed key, gated by
@@ -59,14 +66,22 @@
             }
         }
 
-        reportEvent(bindData.skylightData, "livesdk_live_event_user_entrance_show")
+        queueTask(
+            LiveEventSkyLightTrackTask(
+                eventName = "livesdk_live_event_user_entrance_show",
+                combineUid = uid,
+                daInfo = event.daInfo
+            )
+        )
     }
 
     override fun onHide(bindData: SkylightTemplateBindData, container: View) {
     }
 
     override fun shouldIntercept(clickData: SkylightTemplateClickData): Boolean {
-        val eventId = clickData.data.customBizData?.event?.eventId
+        val bizData = clickData.data.customBizData
+        val event = bizData?.event
+        val eventId = event?.eventId
 
         if (eventId != null) {
             outerService?.openLiveEventBgMaskSparkContainer(
@@ -76,7 +91,14 @@
             )
         }
 
-        reportEvent(clickData.data, "livesdk_live_event_user_entrance_click")
+        // As in reportEvent, an empty uid is sent when the uid is missing.
+        queueTask(
+            LiveEventSkyLightTrackTask(
+                eventName = "livesdk_live_event_user_entrance_click",
+                combineUid = bizData?.user?.uid ?: "",
+                daInfo = event?.daInfo
+            )
+        )
 
         // Returns true even when eventId is null or outerService is null, so the click counts as
         // handled in every case.
@@ -86,6 +108,17 @@
     override fun getParams(): Map<String, String>? = null
 
     companion object {
+        /**
+         * Queues a finished tracking task on the upload executor. Callers that have already read
+         * the uid and the event build the task themselves, so the data is not walked again.
+         */
+        private fun queueTask(task: LiveEventSkyLightTrackTask) {
+            EventTracker.getUploadExecutor().execute(task)
+        }
+
+        /**
+         * Reads the uid and the event info from [data] and queues a report named [eventName].
+         */
         @JvmStatic
         fun reportEvent(data: SkylightData?, eventName: String) {
             if (data == null) return
@@ -94,7 +127,7 @@
             val uid = bizData?.user?.uid ?: ""
             val daInfo = bizData?.event?.daInfo
 
-            EventTracker.getUploadExecutor().execute(
+            queueTask(
                 LiveEventSkyLightTrackTask(
                     eventName = eventName,
                     combineUid = uid,
